Updating an account can never empty a field: a null in the model always means "leave the stored value alone", so a removed description or card number stays in the database. Let callers say which columns should be emptied, while ordinary updates keep ignoring nulls.

At present update builds its ContentValues from the model and then drops every entry whose value is null. That suits callers holding a partly filled model, but it gives null only one meaning. A caller who really wants Description to become NULL sets it to null on the model, and the loop throws that entry away before the write, so the old text survives.

The blunt answer is to keep all nulls, as insert does, perhaps behind a boolean. I don't want that: a partly filled model would then wipe every column it happens not to carry, when the caller meant to empty just one. Having the caller name the columns keeps the intent explicit. A trailing varargs parameter does this on the same method, so a call with only a context and a model still compiles and passes an empty array. Nothing is then clearable and the loop filters exactly as it does now.

Take a model with Name "Cash" and a null Description. Today only Name survives the loop out of those two. With "Description" passed as an extra argument, Name stays as "Cash" and Description stays as a null entry, while other null fields are still dropped. If Description holds "Petty cash" and is named anyway, the model's value is written, because naming a column only matters when its value is null.

Names have to match the ContentValues keys exactly, including case; an unknown name has no effect, since the loop only visits keys that exist. Naming a column that the table declares NOT NULL probably makes the provider fail, and how that surfaces still has to be checked. The comment in insert contrasts itself with update, so it needs to say that insert always keeps nulls. A test should pin down that a plain update leaves a stored Description intact, that naming it empties it, and that a second null field left unnamed keeps its value.

@@ -22,6 +22,7 @@
 import com.jalvovex.core.poseidon.sync.account.AccountProviderContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,16 +189,22 @@
 
     /**
      * Updates the non-null columns of an Account row by using Account_ID as a filter.
-     */
-    public static boolean update(Context context, AccountModel AccountModel) {
+     *
+     * @param columnsToClear Names of columns to set to NULL where the model holds null for them.
+     *                       Null fields of all other columns keep their stored values.
+     */
+    public static boolean update(Context context, AccountModel AccountModel, String... columnsToClear) {
         ContentValues values = intoContentValues(AccountModel);
+        List<String> clearable = Arrays.asList(columnsToClear);
         // Null entries are dropped so that fields the model leaves null keep their stored values
-        // instead of being overwritten with NULL. For example, a model with Name "Cash" and a null
-        // Description changes Name only. Removal goes through the iterator because removing from
-        // the key set while looping over it any other way would throw
+        // instead of being overwritten with NULL, unless the caller named the column. For example,
+        // a model with Name "Cash" and a null Description changes Name only, but also empties
+        // Description when "Description" is passed. Removal goes through the iterator because
+        // removing from the key set while looping over it any other way would throw
         // ConcurrentModificationException.
         for (Iterator<String> iter = values.keySet().iterator(); iter.hasNext(); ) {
-            if (values.get(iter.next()) == null) {
+            String column = iter.next();
+            if (values.get(column) == null && !clearable.contains(column)) {
                 iter.remove();
             }
         }
@@ -229,8 +236,8 @@
      */
     public static Uri insert(Context context, AccountModel AccountModel) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Unlike update, null fields are kept, so every mapped column is written. _id is not among
-        // them and is left for the provider to assign.
+        // Unlike update, null fields are always kept, so every mapped column is written. _id is
+        // not among them and is left for the provider to assign.
         ops.add(ContentProviderOperation.newInsert(AccountProviderContract.AccountProv.CONTENT_URI)
                 .withYieldAllowed(true)
                 .withValues(intoContentValues(AccountModel))
